The `pit water` and `pit lava` commands always build a 5x5x5 block of fluid around the player. There is no way to ask for a smaller or larger pit without changing the code. Both forms should accept an optional radius after the fluid name, for example `pit lava 3`. The pit should stay centred on the player, run upward from the same starting height, and still put the player at its bottom. Plain `pit water` and `pit lava` must keep giving exactly today's 5x5x5 pit. The radius needs a sensible upper limit so one command cannot rewrite an unbounded number of blocks. The bare `pit` form stays as it is.

The "water" and "lava" literals each have their own lambda, and the two are almost identical. Each takes the executing player and its level and sets `crawlerHeight` to `level.m_141937_() + 4`. It then runs three nested loops: x and z go from -2 while below 3, and y goes from 0 while below 5. Each step writes one default block state with `level.m_46597_`. Finally it calls `m_19877_`, calls `m_6021_` with the player's x, `crawlerHeight` and z, and returns 0. The 5x5x5 size is fixed by those loop bounds, and the command tree gives no argument that could change them. Anyone who wants a different pit size has to edit both lambdas together, and the existing comment says outright that the lava form matches the water form step for step.

I am making the fill size a radius, not an edge length. An odd edge of `2*radius+1` keeps the player's column exactly in the middle, just as the current -2..2 offsets do. An even edge would need lopsided offsets and a rule for which side gets the extra block. Radius 2 gives the present bounds exactly: x and z from -2 to 2, and y from 0 to 4. That makes 2 the natural default.

I will not copy each lambda once for the no-argument case and once for the argument case. That would turn two near-duplicates into four. Instead I am moving the shared body into one private static helper, `fillPit`. It takes the `CommandSourceStack`, the `BlockState` to write and the radius. The water and lava literals each get a plain `executes` that passes `DEFAULT_RADIUS`, plus a child built with brigadier's `RequiredArgumentBuilder.argument("radius", IntegerArgumentType.integer(1, MAX_RADIUS))` whose `executes` reads the value with `IntegerArgumentType.getInteger`. This needs imports for `IntegerArgumentType`, `RequiredArgumentBuilder`, `CommandSyntaxException` and `BlockState`. The helper declares `throws CommandSyntaxException` because it now calls `m_81375_` itself, outside a brigadier `Command` lambda. The default state is computed once per command and passed in, not fetched for every position. It is the same default state, so the written blocks do not change.

The lower bound is 1. A radius of 0 would write a single block in the player's column, which is not a pit. I am capping the radius at 8. The fill sets every position one at a time within one command execution, and the block count grows with the cube of the edge. Radius 8 already means 17 × 17 × 17 = 4913 writes. Brigadier's integer argument enforces both bounds at parse time, so `fillPit` never sees a value outside them and needs no check of its own.

Here is a worked example assuming `m_141937_()` returns 10. Today `pit water` sets 125 positions, with x and z offsets -2..2 and y 14..18, then places the player at height 14. `pit water 4` does not parse at all today, because "water" has no children. With the new lines, `pit water` still uses radius 2 and produces the same 125 positions at y 14..18, with the teleport to 14. `pit water 4` runs x and z from -4 to 4 and y from 0 while below 9. That covers y 14..22, sets 729 positions, and still teleports the player to 14, the bottom layer.

The bare form does not change. It fills a 5x5x5 cube of `Blocks.f_50016_` only when its column scan finds no two-block gap. Its size is tied to a fallback, not chosen by the user, and giving it a radius would mean a third argument branch next to the literals for little benefit. The file's header comment currently says that both the fluid forms and the bare form fill "the same" 5x5x5 cube. After this change that is no longer true for the fluid forms, so I am rewriting the comment. It will give the radius range, the default, the `2*radius+1` edge, and the bare form's own fixed 5x5x5 size.

The inline comment that gave the 125-position example now sits inside the helper. I am restating it for the `-radius..radius` bounds, keeping the default-radius case with y 14..18 as the example. The comment that called `crawlerHeight` the bottom of the cube stays true and moves into the helper with it. The comment about the lava form matching the water form goes away along with the separate lava lambda. The match is now structural, because both forms call the same helper.

`register` keeps its signature and still returns the same literal builder. The server event handler passes its result to `.then(DeepPit.register(dispatcher))`, so nothing changes there. Brigadier matches the "water" and "lava" literals before trying the new integer child, so the existing spellings resolve exactly as before. The return value stays 0 for every form. Calls from a non-player source still fail in `m_81375_` in the same way, because the helper lets that exception propagate.

The call order at the end is unchanged. Blocks are written first, then `m_19877_`, then `m_6021_` with the player's current x and z and the bottom height. Player coordinates are still read at each position, as the original loops did, so a fractional player position resolves to block positions the same way.

A test should check these cases. `pit water` and `pit lava` with no radius write exactly the 125 positions above the minimum height plus four, and teleport to that height. `pit lava 1` writes 27 positions covering three layers. `pit water 8` reaches `m_141937_() + 20` at its top layer. `pit water 0` and `pit water 9` are rejected by the parser. The bare `pit` form behaves identically both when a gap exists and when none does.

@@ -1,15 +1,19 @@
 /*
  * Registers the Brigadier command "pit" with three forms, each acting at the executing player's x
- * and z. The "water" and "lava" forms fill a 5x5x5 cube starting 4 above level.m_141937_() with
- * the default state of Blocks.f_49990_ or Blocks.f_49991_. The bare form first scans the player's
- * own column upward for a two-block gap and fills the same cube with Blocks.f_50016_ only when no
- * gap exists. Every form ends by calling m_19877_ and then m_6021_ with the player's x, the chosen
- * height and the player's z, and returns 0.
+ * and z. The "water" and "lava" forms fill a cube starting 4 above level.m_141937_() with the
+ * default state of Blocks.f_49990_ or Blocks.f_49991_. They take an optional radius from 1 to 8
+ * (default 2); the cube is 2*radius+1 blocks along each edge, so the default is 5x5x5. The bare
+ * form first scans the player's own column upward for a two-block gap and fills a 5x5x5 cube with
+ * Blocks.f_50016_ only when no gap exists. Every form ends by calling m_19877_ and then m_6021_
+ * with the player's x, the chosen height and the player's z, and returns 0.
  */
 package com.lanterio.xtracommands.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -17,45 +21,22 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class DeepPit {
+    private static final int DEFAULT_RADIUS = 2;
+    private static final int MAX_RADIUS = 8;
+
     public static ArgumentBuilder<CommandSourceStack, ?> register(CommandDispatcher<CommandSourceStack> dispatcher) {
         return Commands.m_82127_("pit")
-                .then(Commands.m_82127_("water").executes((cs) -> {
-                    ServerPlayer player = cs.getSource().m_81375_();
-                    Level level = player.m_9236_();
-                    // The loops cover x and z offsets -2..2 and y from crawlerHeight to
-                    // crawlerHeight+4, so 125 positions are set. For example, if m_141937_()
-                    // returned 10, the cube spans y 14..18.
-                    int crawlerHeight = level.m_141937_() + 4;
-                    for (int x = -2; x < 3; x++)
-                        for (int z = -2; z < 3; z++)
-                            for (int y = 0; y < 5; y++) {
-                                BlockPos pos = BlockPos.m_274561_((player.m_20185_() + x), crawlerHeight + y, (player.m_20189_() + z));
-                                level.m_46597_(pos, Blocks.f_49990_.m_49966_());
-                            }
-                    player.m_19877_();
-                    // crawlerHeight is the lowest layer of the filled cube, so the height passed
-                    // here is the cube's bottom.
-                    player.m_6021_(player.m_20185_(), crawlerHeight, player.m_20189_());
-                    return 0;
-                }))
-                .then(Commands.m_82127_("lava").executes((cs) -> {
-                    ServerPlayer player = cs.getSource().m_81375_();
-                    Level level = player.m_9236_();
-                    int crawlerHeight = level.m_141937_() + 4;
-                    for (int x = -2; x < 3; x++)
-                        for (int z = -2; z < 3; z++)
-                            for (int y = 0; y < 5; y++) {
-                                BlockPos pos = BlockPos.m_274561_((player.m_20185_() + x), crawlerHeight + y, (player.m_20189_() + z));
-                                // The lava form matches the water form step for step; only the
-                                // block whose default state is written differs.
-                                level.m_46597_(pos, Blocks.f_49991_.m_49966_());
-                            }
-                    player.m_19877_();
-                    player.m_6021_(player.m_20185_(), crawlerHeight, player.m_20189_());
-                    return 0;
-                }))
+                .then(Commands.m_82127_("water")
+                        .executes((cs) -> fillPit(cs.getSource(), Blocks.f_49990_.m_49966_(), DEFAULT_RADIUS))
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                                .executes((cs) -> fillPit(cs.getSource(), Blocks.f_49990_.m_49966_(), IntegerArgumentType.getInteger(cs, "radius")))))
+                .then(Commands.m_82127_("lava")
+                        .executes((cs) -> fillPit(cs.getSource(), Blocks.f_49991_.m_49966_(), DEFAULT_RADIUS))
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                                .executes((cs) -> fillPit(cs.getSource(), Blocks.f_49991_.m_49966_(), IntegerArgumentType.getInteger(cs, "radius")))))
                 .executes((cs) -> {
                     ServerPlayer player = cs.getSource().m_81375_();
                     Level level = player.m_9236_();
@@ -91,4 +72,25 @@
                     return 0;
                 });
     }
+
+    private static int fillPit(CommandSourceStack source, BlockState state, int radius) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        Level level = player.m_9236_();
+        // The loops cover x and z offsets -radius..radius and y from crawlerHeight to
+        // crawlerHeight+2*radius, so (2*radius+1)^3 positions are set. For example, with the
+        // default radius of 2 and m_141937_() returning 10, the cube spans y 14..18.
+        int crawlerHeight = level.m_141937_() + 4;
+        int size = radius * 2 + 1;
+        for (int x = -radius; x <= radius; x++)
+            for (int z = -radius; z <= radius; z++)
+                for (int y = 0; y < size; y++) {
+                    BlockPos pos = BlockPos.m_274561_((player.m_20185_() + x), crawlerHeight + y, (player.m_20189_() + z));
+                    level.m_46597_(pos, state);
+                }
+        player.m_19877_();
+        // crawlerHeight is the lowest layer of the filled cube, so the height passed
+        // here is the cube's bottom.
+        player.m_6021_(player.m_20185_(), crawlerHeight, player.m_20189_());
+        return 0;
+    }
 }
